The skin tests check each rule only once. The XML layer case proves that one widget can extend a base declared after it. It does not show that a chain of such forward references resolves, or that more than one valueless Align reads as top-left. The screen case never tries the exact screen size or a size one pixel too large, and the digit strip is only checked at its last tile. These are the boundaries where the parsing and fitting rules would most likely slip, so each needs its own assertion.

The file's layer test builds a small XML document inline and parses it with DocumentBuilderFactory. It creates a CLayerLayout named "Layer" through LayoutElement.create and feeds it the root element through initFromNode with XmlDocument.open(null). It then asserts two things. A valueless Align called "Pos" comes back as Alignment.TOP_LEFT, and "Big", which extends "Clock", finds "Clock" as its base even though "Clock" is declared after it.

That is a single forward reference, one level deep. A layer parser that resolves Extends only once would still pass it. A chain of two forward references is the natural next step. "Huge" extends "Big", "Big" extends "Clock", and each base appears after the widget that names it. If the parser resolves bases in a separate pass after all widgets are read, both links are found. If it resolves them while reading, in document order, the chain breaks. The current test tells these apart for a single link only. So the new case asserts that "Huge" finds "Big" and "Big" finds "Clock", and it uses only the findChild, getBase and getElementName calls the file already makes.

The valueless Align rule is tested with one attribute only. With a second one, "Anchor", next to "Pos" in the same General section, the default has to hold for each element on its own. It must not depend on being the first or only Align. Both must come back as the same Alignment.TOP_LEFT object, so I use assertSame, as the existing test does.

Once there are three tests that parse XML, copying the builder chain into each one is clumsy. I move the parse-create-init sequence into a private static helper next to the existing skin helper. It takes the XML string and returns the initialised layer. It does exactly what the inline code does today. The existing layer test switches to the helper and keeps both of its assertions unchanged, so no check gets weaker. The file's header comment says these tests parse a small XML layer "straight through LayoutElement.create and initFromNode". That stays true, because the helper calls exactly those two.

For the screen, the current test uses Screen.create(540, 600, "Wide", "Wide"). It accepts 480x600 and 600x540 and rejects 480x800. Two of these already touch the boundary. In 480x600 the 600 equals the screen height, and in the turned 600x540 the 540 equals the screen width. So equality on a single side is already known to fit. What is missing is the exact screen size itself, 540x600, which should be accepted, and sizes exactly one pixel too large, which should be rejected.

I pick the over-by-one sizes so that the turned orientation cannot rescue them either. For 541x600, upright 541 exceeds 540. Turned, 600 would have to fit into 540, which it does not, so the result is false. For 540x601, upright 601 exceeds 600, and turned, 601 exceeds 540. For 601x540, upright 601 exceeds 540, and turned, 601 exceeds 600. So each of these is false under the rule the existing comment states: sides match in either order, and both must fit. The one true case, 540x600, fits upright with equality on both sides.

I keep this as a separate test method rather than adding to the existing one. The existing method's comment explains the rotation rule, and the new method is about the one-pixel margin. A failure then says which of the two rules broke.

For the digit strip, the clock test checks the tile count of 11 and tile 10 at Rect2(400, 0, 40, 80). Its comment says the geometry comes from the PNG header: 440x80 in tiles of 40x80. The last tile alone cannot tell correct stepping from an off-by-one that happens to land right at the end. So I add tile 0 and tile 1. By the same rule as the comment, tile 0 starts at x 0 and tile 1 at x 40, both 40 wide and 80 tall, giving Rect2(0, 0, 40, 80) and Rect2(40, 0, 40, 80). These values follow from the stated strip size and need no new knowledge of the asset. The comment about tile 10 stays true as it stands.

To make the arithmetic concrete, take getTileRect(1). It should be 1 × 40 = 40 px in at the full 80 px height. A getter that returned the rect of the next tile would give 80 for index 1 and fail the new check. The index 10 check catches that same error too, with 440 in place of 400. In the same way, with the chain XML, getBase of "Big" must be named "Clock". Today nothing checks a second link at all.

I add nothing to the singleton-based skin tests beyond the tiles. The tests for other skin attributes depend on asset values I have no reason to invent. The unknown-skin test already pins findLayout returning null and resolveLayout returning the Default object.

No production code changes, and no import is needed. The helper uses only Node, DocumentBuilderFactory, InputSource, StringReader, LayoutElement, CLayerLayout and XmlDocument, which are all already imported. The new parsing tests declare throws Exception like the existing parsing test.

@@ -47,6 +47,18 @@
 		return ALayoutManager.getInstance().getLayout(widget).findLayout(name);
 	}
 
+	/**
+	 * Parses an inline XML layer into a CLayerLayout named "Layer", initialised from the document's
+	 * root element through LayoutElement.create and initFromNode.
+	 */
+	private static LayoutElement parseLayer(String xml) throws Exception {
+		Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		LayoutElement layer = LayoutElement.create(CLayerLayout.class, "Layer");
+		layer.initFromNode(XmlDocument.open(null), root);
+		return layer;
+	}
+
 	@Test
 	public void readsSizesRectsColoursAndTilesOfTheClockSkin() {
 		LayoutElement clock = skin("DigitalClock", "Default");
@@ -64,6 +76,9 @@
 		// Tile 10 is the eleventh: 10 × 40 = 400 px in, at the full 80 px height, so Rect2 holds
 		// x, y, width and height.
 		assertEquals(new Rect2(400, 0, 40, 80), digits.getTileRect(10));
+		// The first two tiles pin the step: tile 0 starts at the left edge, tile 1 one width further.
+		assertEquals(new Rect2(0, 0, 40, 80), digits.getTileRect(0));
+		assertEquals(new Rect2(40, 0, 40, 80), digits.getTileRect(1));
 	}
 
 	@Test
@@ -95,13 +110,29 @@
 		// it, and the base is still found.
 		String xml = "<Layer><General><Align Name=\"Pos\"/></General><Widgets><Widget Type=\"x\"/>"
 				+ "<Widget Name=\"Big\" Extends=\"Clock\"/><Widget Name=\"Clock\"/></Widgets></Layer>";
-		Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		LayoutElement layer = LayoutElement.create(CLayerLayout.class, "Layer");
-		layer.initFromNode(XmlDocument.open(null), root);
+		LayoutElement layer = parseLayer(xml);
 
 		assertSame(Alignment.TOP_LEFT, layer.getAttribute("Pos"));
 		assertEquals("Clock", layer.findChild("Big").getBase().getElementName());
+	}
+
+	@Test
+	public void aChainOfExtendsResolvesWhenEveryBaseIsDeclaredLater() throws Exception {
+		// Huge extends Big, which extends Clock; each base comes after the widget that names it.
+		LayoutElement layer = parseLayer("<Layer><Widgets><Widget Name=\"Huge\" Extends=\"Big\"/>"
+				+ "<Widget Name=\"Big\" Extends=\"Clock\"/><Widget Name=\"Clock\"/></Widgets></Layer>");
+
+		assertEquals("Big", layer.findChild("Huge").getBase().getElementName());
+		assertEquals("Clock", layer.findChild("Big").getBase().getElementName());
+	}
+
+	@Test
+	public void everyAlignWithoutAValueReadsAsTopLeft() throws Exception {
+		LayoutElement layer = parseLayer("<Layer><General><Align Name=\"Pos\"/><Align Name=\"Anchor\"/>"
+				+ "</General><Widgets><Widget Name=\"Clock\"/></Widgets></Layer>");
+
+		assertSame(Alignment.TOP_LEFT, layer.getAttribute("Pos"));
+		assertSame(Alignment.TOP_LEFT, layer.getAttribute("Anchor"));
 	}
 
 	@Test
@@ -113,4 +144,15 @@
 		assertTrue(screen.fitsSize(600, 540));
 		assertFalse(screen.fitsSize(480, 800));
 	}
+
+	@Test
+	public void aScreenHoldsItsOwnSizeButNotOnePixelMore() {
+		Screen screen = Screen.create(540, 600, "Wide", "Wide");
+		assertTrue(screen.fitsSize(540, 600));
+		// One pixel over fails in both orientations: 541x600 exceeds 540 upright and, turned, puts
+		// 600 against 540; 540x601 and 601x540 each leave a side above 600 or 540 either way.
+		assertFalse(screen.fitsSize(541, 600));
+		assertFalse(screen.fitsSize(540, 601));
+		assertFalse(screen.fitsSize(601, 540));
+	}
 }
